Loading the story page starts a background sync and returns straight away, so a caller cannot tell when the synced stories have arrived. A caller that wants to hold back a step or keep an indicator up until then has to guess at a delay. Let a caller optionally ask the load to wait for that sync, with an upper limit in milliseconds so that a slow network cannot hold the caller indefinitely. When the limit passes, the sync must carry on in the background. Callers that ask for nothing must keep today's behaviour and return without waiting.

The last step of `invoke` calls `scope.launch` and runs `StoryRefresher(...).refresh()` inside it. The `Job` that `launch` returns is dropped, and `invoke` returns as soon as the coroutine is scheduled. The header comment says so openly: the final refresh is not awaited. That suits opening a page, because local stories can appear while the sync is still going on. It does not suit a caller whose next step depends on the synced list, because nothing that leaves `invoke` says when the sync has ended.

The smallest useful addition is an optional argument on `invoke` itself, `syncWaitMillis: Long = 0L`. I prefer it to another constructor parameter because waiting is a property of one call rather than of the loader. The same loader can open the page without waiting and later be invoked again by someone who does want to wait. The default of zero means that `loader()` and `loader.invoke()` still compile and still return without waiting. `StoryPageOpenTask` holds a loader and is itself a suspend function, so it probably makes exactly such a call without arguments.

Returning the `Job` from `invoke` would also expose the end of the sync, but it would change the return type from `Unit` and leave every interested caller to write its own timeout. A plain Boolean for waiting would be simpler, but it would tie the caller to however long the network takes. A limit in milliseconds covers both the choice to wait and the bound on it, and zero has a natural meaning: do not wait at all.

There is a tempting shortcut, which is to call `refresh()` directly inside the timeout when the caller wants to wait. I reject it because reaching the limit would then cancel the sync itself, and so would cancelling the caller. Instead, the sync is always launched in `scope`, as it is now, and only `syncJob.join()` sits inside `withTimeoutOrNull`. When the time is up, the join is cancelled and the job is left alone. I move the launch into a private `startSync()` that returns the `Job`, so that `invoke` reads as two steps: start the sync, then perhaps wait for it.

Take a sync that needs 3000 ms after it starts. Under the present lines `invoke` returns right after the launch, and the stories arrive about 3000 ms later with no signal to the caller. Under the new lines a call without arguments does the same. With `syncWaitMillis = 5000L`, `invoke` returns after about 3000 ms, when the job completes. With `syncWaitMillis = 1000L`, it returns after about 1000 ms, and the sync continues for roughly another 2000 ms in `scope`.

The condition is `syncWaitMillis > 0L`, so a negative value behaves like zero and does not wait. The limit covers only the sync. The clock starts after the second rental-status pass, so the time spent on the local steps comes on top of it, and the parameter's documentation has to say this. If `scope` is already cancelled, the launched job is cancelled too, and `join()` returns at once instead of using up the limit.

Failure handling does not need a new path. The existing comment states that `StoryRefresher` handles its own exceptions, and `join()` does not rethrow a job's failure anyway. The wait therefore means that the sync has ended, not that it has succeeded, and the documentation should promise no more than that. If the waiting caller is cancelled, the join throws the usual cancellation exception in that caller, while the sync keeps running in `scope`. One thing still has to be checked: `refresh()` probably does its work before it returns. If it started coroutines in some other scope, the join would end too early.

Two comments become false and have to change with the code. The header says that the refresh is not awaited, which now holds only by default, and the fire-and-forget remark above the launch no longer covers every call. The only new imports are `Job` and `withTimeoutOrNull`, both from the coroutines library that the file already uses.

A test should use virtual time and a refresh that suspends for a known period. It should pin down that a call without arguments returns while the sync is still active, that a generous limit returns when the sync ends rather than when the limit does, and that a short limit returns on time with the sync still active and later completing. A case with a negative limit would fix the boundary of the condition.

@@ -3,8 +3,9 @@
  * refreshes rental status and logs a story_page_viewed event. It then reloads the stories and
  * chapter counts on Dispatchers.IO, refreshes rental status again and starts a background
  * StoryRefresher. The Compose state holders are shared with the UI and written directly. The final
- * refresh is launched in the given scope and not awaited, so invoke returns before that sync
- * finishes.
+ * refresh is launched in the given scope. By default it is not awaited, so invoke returns before
+ * that sync finishes. A caller that depends on the synced stories can pass a wait limit, and invoke
+ * then returns when the sync ends or when the limit is reached, whichever comes first.
  */
 package app.social
 
@@ -18,8 +19,10 @@
 import com.beltavio.dntechbot.storymode.data.StoryDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StoryPageLoader(
     private val app: VixenAIApplication,
@@ -39,7 +42,15 @@
     private val chatState: MutableState<Boolean>,
     private val refreshState: MutableState<Boolean>
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the page and starts the background sync.
+     *
+     * @param syncWaitMillis the longest time to wait for the background sync, in milliseconds. The
+     * time is counted from the start of the sync, after the local steps are done. With zero or a
+     * negative value, invoke returns without waiting. Returning after a wait does not mean that the
+     * sync succeeded, only that it ended or that the limit was reached.
+     */
+    suspend operator fun invoke(syncWaitMillis: Long = 0L) {
         loadingState.value = true
         // Set before the analytics event reads it.
         premiumState.value = app.syncManager.hasPremiumAccess()
@@ -63,13 +74,22 @@
         }
         // The second pass runs after storiesState holds the list read from the database.
         StoryLibraryActions.refreshRentalStatus(stories, storiesState, storyStore, progressState, errorState)
-        // Fire-and-forget: StoryRefresher handles its own exceptions, so a failed sync does not
-        // fail this call.
-        scope.launch {
-            StoryRefresher(
-                storyStore, context, app, storyDatabase,
-                storiesState, progressState, errorState, refreshState, stories
-            ).refresh()
+        // StoryRefresher handles its own exceptions, so a failed sync does not fail this call,
+        // whether or not it is awaited.
+        val syncJob = startSync()
+        if (syncWaitMillis > 0L) {
+            // Only the join is bounded. When the limit is reached, the sync itself carries on in
+            // scope.
+            withTimeoutOrNull(syncWaitMillis) { syncJob.join() }
         }
     }
+
+    // Launched in scope rather than in the caller's coroutine, so that neither the wait limit nor a
+    // cancelled caller stops a sync that has already started.
+    private fun startSync(): Job = scope.launch {
+        StoryRefresher(
+            storyStore, context, app, storyDatabase,
+            storiesState, progressState, errorState, refreshState, stories
+        ).refresh()
+    }
 }
